When push setup or an incoming message goes wrong, the log gives almost nothing to work with. Initialisation passes the app key and secret on for registration without saying whether either was found. A rejected message produces one fixed sentence that covers several different causes, and it does not say which field was at fault or which message it was. We want the log to show whether each credential was available, and exactly why a message was dropped. Neither credential values nor message content may appear in it. Registration, accepted messages and null results must stay as they are.

The init method reads two values through PushUtil.getMetaData and hands both straight to register, with no log line in between. If an integrator forgets one manifest entry, or leaves it blank, nothing at this point records it. Whatever goes wrong later has to be traced back by guesswork. The manager behind register may well report something of its own, which still has to be checked, but this is the place where the values are read and so the natural place to say what was found.

The message path has a different weakness. It does log when it gives up, but the condition joins two checks with an or, and the text says only "message does not have bData or k key. Stop here." That sentence is the same whether bData is missing, k is missing, both are, or one is there but empty. In the empty case it is even misleading, because the key does exist. When k is available the rejected message could be identified, yet the line leaves it out, although the success line already prints it.

There is one more cause hidden in that branch. Reading a string extra gives null when the extra holds another type, for example a number or a bundle. From the present log this cannot be told apart from a field that never arrived, and the two call for different fixes on the sending side. Looking only at the string value is therefore not enough, so I ask the intent with hasExtra as well. The description becomes absent, null or not a string, empty, or a length in characters. A string extra explicitly set to null falls under the second wording, which is why I phrase it that way and do not claim a type mismatch.

For init I want one line just before register, so that it is in the log even if register throws. It says missing, empty or present for each value. I considered printing the length too, as I do for the extras, but these are credentials, and even a length is more than a log needs. The obvious alternative of skipping registration when a value is absent would change behaviour; this work is about diagnostics, so register still receives exactly what was read.

For the dropped message I also list the names of the extras that did arrive. If a sender renames a field, its expected name shows as absent and the list points to the cause at once. Only names go in, since values may hold message content. I join them with TextUtils.join and do not rely on the key set's own toString, because not every Set implementation prints its elements readably. An intent with no extras at all can return a null bundle, so that case, like an empty bundle, reads none.

Take an intent with k set to "o1" and no bData. Under the present lines it logs the fixed sentence and returns null. Under the new ones it logs "message o1 dropped, bData absent, k 2 chars, extras: k. Stop here." and still returns null. One of the existing tests sends bData as "{}" without k; that gives "message null dropped, bData 2 chars, k absent, extras: bData. Stop here." The word null there is the key's actual state, and the k part beside it explains it, so I see no need for a special case.

The success line gains the payload size. With k "o1" and bData {"a":1}, which is what another test sends, it goes from "parsed message o1" to "parsed message o1, bData 7 chars". The size helps to spot a truncated payload without printing it. Since bData has passed the emptiness check by then, calling length on it is safe.

All of this stays at the debug level through LogUtil.d, the call these branches already make. A higher level for failures would be reasonable, but I would have to confirm what LogUtil offers first, and the level is not what makes the present messages unhelpful. The tag literal is repeated in each log call, and with one more call to add I give it a single constant with the same text, so filters on the tag continue to work. A filter on the old rejection wording would need adjusting.

Tests should pin the results first: null for each incomplete combination, and a filled NotifierInfo for a complete one. If log output can be captured, I would cover an absent field, an empty one and an integer stored under k, which should read as null or not a string. For init, the check worth having is that neither the key nor the secret ever appears in the logged text.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.alipay.mobile.framework.MpaasClassInfo;
@@ -20,6 +21,8 @@
 
 @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = ":com-mpaas-push-oppo")
 public final class OppoPushProxy implements IExternalPushProxy {
+
+    private static final String TAG = "mOPPO:PushProxy";
 
     private Context context;
 
@@ -45,13 +48,18 @@
         String appKey = PushUtil.getMetaData(context, "com.oppo.push.app_key");
         String appSecret = PushUtil.getMetaData(context, "com.oppo.push.app_secret");
 
+        // Logged before register so that it is on record even if register fails. The values are
+        // credentials, so only their state is written.
+        LogUtil.d(TAG, "init, app key " + describeCredential(appKey)
+                + ", app secret " + describeCredential(appSecret));
+
         OppoPushManager.getInstance(context).register(appKey, appSecret);
     }
 
     @Override
     public final NotifierInfo processMessage(Intent intent) {
         if (intent == null) {
-            LogUtil.d("mOPPO:PushProxy", "intent null. Stop here.");
+            LogUtil.d(TAG, "intent null. Stop here.");
             return null;
         }
 
@@ -61,11 +69,13 @@
         // Both extras are required, and a missing or empty one yields null rather than a partial
         // NotifierInfo. For example, an intent with k set but no bData returns null.
         if (TextUtils.isEmpty(bData) || TextUtils.isEmpty(msgKey)) {
-            LogUtil.d("mOPPO:PushProxy", "message does not have bData or k key. Stop here.");
+            LogUtil.d(TAG, "message " + msgKey + " dropped, bData " + describeExtra(intent, "bData", bData)
+                    + ", k " + describeExtra(intent, "k", msgKey)
+                    + ", extras: " + extraNames(intent) + ". Stop here.");
             return null;
         }
 
-        LogUtil.d("mOPPO:PushProxy", "parsed message " + msgKey);
+        LogUtil.d(TAG, "parsed message " + msgKey + ", bData " + bData.length() + " chars");
 
         NotifierInfo notifierData = new NotifierInfo();
         notifierData.setMsgKey(msgKey);
@@ -78,4 +88,37 @@
     public final PushOsType getType() {
         return PushOsType.OPPO;
     }
+
+    // Tells a missing value from an empty one and never reveals the value or its length.
+    private static String describeCredential(String value) {
+        if (value == null) {
+            return "missing";
+        }
+
+        return value.isEmpty() ? "empty" : "present";
+    }
+
+    // getStringExtra gives null for an extra of another type as well, so that case is kept apart
+    // from an extra that was never sent.
+    private static String describeExtra(Intent intent, String name, String value) {
+        if (!intent.hasExtra(name)) {
+            return "absent";
+        }
+
+        if (value == null) {
+            return "null or not a string";
+        }
+
+        return value.isEmpty() ? "empty" : value.length() + " chars";
+    }
+
+    // Names only, since the values may hold message content.
+    private static String extraNames(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return "none";
+        }
+
+        return TextUtils.join(", ", extras.keySet());
+    }
 }
